readData, writeData and setNotify each repeat the same "current peripheral, but only while connected" check. setNotify writes it in an inverted form. The rule should live in one place so the three entry points cannot drift apart. Caller behaviour must not change.

Each of the three public entry points that talk to the watch begins the same way. It copies mPeripheral into a local, then tests isConnect together with a null check on that local. readData and the three-argument writeData return false when the test fails. setNotify writes the test the other way round, as isConnect && peripheral != null, and otherwise drops the request silently. All three mean one thing: use the current peripheral, but only while the link is up. That rule is spread over three copies, so a change to what counts as connected would have to be made three times. The inverted copy in setNotify is the easiest one to miss.

I want one private helper that returns mPeripheral while isConnect is set and null otherwise. Each entry point then needs only a single null test. The one-argument writeData already delegates to the three-argument form, so it needs nothing. I considered a helper that returns a boolean and leaves the local copy in each method. That keeps the two-part condition at every call site, which is the very duplication I am trying to remove. Returning the peripheral itself lets each method hold exactly what it acts on.

The helper reads mPeripheral into a local first and tests isConnect second, the same order the present code uses. The snapshot semantics therefore stay the same, and a concurrent change of mPeripheral cannot slip in between the check and the use. For a test, readData and writeData must still return false on an instance that never connected. That case is already covered by calls such as writeData with a single byte returning false. After a successful connect, the same calls must still reach the peripheral.

Take writeData with the bytes {1} on a manager that was never connected. Today isConnect is false, so the method returns false. With the helper, connectedPeripheral() returns null, and the method still returns false. Take setNotify on a link where isConnect is true and mPeripheral is set. Both forms pass the peripheral's setNotify call with the parsed UUIDs and the enable flag.

@@ -295,14 +295,23 @@
     }
 
     /**
+     * The current peripheral while connected, otherwise null. Reads, writes and notify requests
+     * all go through it, so they share one notion of being connected.
+     */
+    private BluetoothPeripheral connectedPeripheral() {
+        BluetoothPeripheral peripheral = mPeripheral;
+        return isConnect ? peripheral : null;
+    }
+
+    /**
      * Reads a characteristic; the value comes to onChange. A characteristic that cannot be read but
      * notifies (the OTA channel) is subscribed instead.
      *
      * @return false when not connected or the watch lacks the characteristic
      */
     public boolean readData(String serviceUUID, String characteristicUUID) {
-        BluetoothPeripheral peripheral = mPeripheral;
-        if (!isConnect || peripheral == null) {
+        BluetoothPeripheral peripheral = connectedPeripheral();
+        if (peripheral == null) {
             return false;
         }
         // UUID.fromString throws IllegalArgumentException for a malformed string, so callers must
@@ -334,8 +343,8 @@
      * Writes to any characteristic (the OTA channels); the result comes to onWrite.
      */
     public boolean writeData(String serviceUUID, String characteristicUUID, byte[] data) {
-        BluetoothPeripheral peripheral = mPeripheral;
-        if (!isConnect || peripheral == null) {
+        BluetoothPeripheral peripheral = connectedPeripheral();
+        if (peripheral == null) {
             return false;
         }
         // The watch sends no ATT response to this write, so data must fit in MTU - 3 bytes, which
@@ -347,9 +356,9 @@
      * Turning notify on ends in onNotifySuccess (or onNotifyFail).
      */
     public void setNotify(String serviceUUID, String characteristicUUID, boolean enable) {
-        BluetoothPeripheral peripheral = mPeripheral;
+        BluetoothPeripheral peripheral = connectedPeripheral();
         // When not connected, the request is dropped and no listener is told.
-        if (isConnect && peripheral != null) {
+        if (peripheral != null) {
             peripheral.setNotify(UUID.fromString(serviceUUID), UUID.fromString(characteristicUUID), enable);
         }
     }
